The builder keeps a bitrate and copies it from an existing Format, but callers have no way to set or read it. A blank builder always builds formats with bitrate -1. Readers that know a stream's bitrate should be able to record it and read it back, as they can every other property.

The blank constructor starts `bitrate` at -1, the same unset marker used for width, height and the encoder fields, and the copying constructor takes `format.bitrate` across. Every other property has both a chainable setter and a static accessor, but `bitrate` has neither. As a result, a format built from a fresh builder can never carry a bitrate. A format rebuilt from an existing one keeps whatever bitrate it already had, with no way to change or clear it. The field is public, so a caller could assign it directly. No reader does that, though; they all go through setters such as `setBufferSize` and `setChannelMask`, and build from there.

I want to follow the existing pattern exactly rather than invent something new. That means a static `getBitrate(FormatBuilder)` placed next to the other accessors, and a `setBitrate(int)` that stores the value unchanged and returns `this` for chaining. I considered adding a range check or a kilobits-per-second convenience. Either would make this setter behave unlike all its siblings, which store their argument with no checks. Keeping -1 as the way back to "unset" also matches the documented behaviour of `setWidth`, `setEncoderDelay` and the others, so the setter gets the same one-line doc comment.

None of the existing callers change. They never touch `bitrate`, so it stays -1 for blank builders and stays the copied value for builders made from a Format. `build()` passes the builder itself to Format, so the new value probably reaches the built format through the same route as the other fields; that still has to be checked against Format's constructor. A test should cover three things. First, a blank builder reports -1 through `getBitrate`. Second, after `setBitrate(128000)` the accessor returns 128000 and the setter returns the same builder instance. Third, `setBitrate(-1)` after that restores -1.

For example, `new FormatBuilder().setBitrate(96000)` does not compile today, and the built format's bitrate can only be -1. With the new setter, that chain compiles, `getBitrate` on the builder returns 96000, and chaining on to `setChannelMask(2)` still works on the same object.

@@ -227,6 +227,10 @@
         return builder.orderIndex;
     }
 
+    public static int getBitrate(FormatBuilder builder) {
+        return builder.bitrate;
+    }
+
     /**
      * Each setter stores its argument unchanged, with no range check, and returns this builder for
      * chaining.
@@ -420,4 +424,12 @@
         this.channelMask = channelMask;
         return this;
     }
+
+    /**
+     * Passing -1 restores the unset default.
+     */
+    public final FormatBuilder setBitrate(int bitrate) {
+        this.bitrate = bitrate;
+        return this;
+    }
 }
